On the GIF trim page, the time label only ever gives the length of the selection. A user who has picked a stretch cannot read where it begins and ends, which matters when lining a GIF up with a known moment. Loading the strip does not fill the label either.

Tapping the time label should switch it between the selected length and the start and end times, and tapping again should switch back. Length stays the initial form, and the chosen form should survive recreation of the screen. The label should also show the saved selection once the strip is loaded.

When a slide ends, the callback receives `left` and `offset`, commits and saves them, and then writes only `TimeFormatter.format(offset - left)` to `tv_time_line`. The two bounds are in hand at that moment, but the label reduces them to their difference. A selection from 2000 to 5000 and one from 12000 to 15000 both display as 3000, so the label cannot tell the user which stretch is selected.

The second gap is in the material observer. It hands `viewModel.leftTime` and `viewModel.rightTime` to `material_thumb_layout.setData`, so the strip knows the current selection, but nothing is written to the label there. The label therefore gets its first value from this code only when the user slides. A tap that switches forms would make that gap worse, because a tap before the first slide would have no bounds to format. Both needs meet in one place: the fragment has to remember the latest bounds.

I keep `trimLeft` and `trimRight` in the fragment, together with a boolean for the chosen form. `showTrim` records a pair of bounds and refreshes the label, and `updateTimeLabel` alone decides how the pair is written. The alternative is to read `viewModel.leftTime` and `viewModel.rightTime` again on every tap. I prefer not to, because whether those properties already follow `saveVideoWorkTrimTime` after a slide still has to be checked, whereas the callback's own arguments are certainly the bounds that were just committed. Another option is to show both forms at once, but that changes the text for everyone and needs more room in a label that today holds a single time.

With `left` 2000 and `offset` 5000, the present code formats 3000. The new code does the same in the initial form, so a user who never taps sees an unchanged label after a slide. After one tap, the label holds the formatted 2000, a dash and the formatted 5000. A second tap brings back the formatted 3000. If the model holds 2000 and 5000 when the strip loads, the present code leaves the label alone, while the new code writes the formatted 3000 straight away, or the range if that form was chosen earlier.

The drag callback is a special case, since it delivers only a seek time and no bounds. I leave its `getCurrentTotal()` text as it is in both forms, and the end of the slide then restores the chosen form. Formatting the remembered bounds during a drag would show stale values while the handle moves, which is worse than briefly showing the running length. A comment there explains why the range form is not applied.

The bounds may also be empty. If `rightTime` is not greater than `leftTime` on load, I skip the label, because a zero or negative length would tell the user nothing. A tap in that state still flips the form, but it leaves the text alone until there are real bounds to show. The end-of-slide path has no such check, so whatever difference it formats today it still formats.

The chosen form has to outlive recreation of the fragment, so I write it in `onSaveInstanceState` and read it back in `onActivityCreated` before `initModel` registers the observer. The read happens only when `savedInstanceState` is present, so a fragment instance that merely gets a new view keeps its field. The bounds need no saving, because the observer supplies them again from the model, the same source the strip is loaded from. I am assuming that the model's bounds are in the same unit as the slide callback's, which is probably so, since the strip takes the one and reports the other.

Tests should pin the label after a slide from 2000 to 5000 in both forms, and a double tap returning to the length. They should also cover the label after loading with 2000 and 5000, loading with equal bounds, which leaves the text untouched, and the range form surviving recreation. The existing calls to `finishSlide` and `saveVideoWorkTrimTime` must still receive the same arguments in the same order.

@@ -28,6 +28,12 @@
     private val viewModelType: Class<GifViewModel> = GifViewModel::class.java
     private val tasks = PublishTask()
 
+    // The bounds last shown in the time label, and whether they are shown as start and end
+    // instead of as a length.
+    private var trimLeft = 0L
+    private var trimRight = 0L
+    private var showTrimRange = false
+
     override fun getViewModelClass(): Class<GifViewModel> {
         return viewModelType
     }
@@ -42,9 +48,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            showTrimRange = savedInstanceState.getBoolean(KEY_SHOW_TRIM_RANGE, false)
+        }
+
         initModel()
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRIM_RANGE, showTrimRange)
+    }
+
+    private fun showTrim(left: Long, right: Long) {
+        trimLeft = left
+        trimRight = right
+        updateTimeLabel()
+    }
+
+    // Bounds of 2000 and 5000 display as 3000, or as 2000 - 5000 when the range is shown.
+    private fun updateTimeLabel() {
+        tv_time_line.text = if (showTrimRange) {
+            "${TimeFormatter.format(trimLeft)} - ${TimeFormatter.format(trimRight)}"
+        } else {
+            TimeFormatter.format(trimRight - trimLeft)
+        }
     }
 
     private fun initView() {
@@ -55,12 +85,20 @@
         // a slide ends, with the selected bounds.
         material_thumb_layout.slideListener({ time ->
             viewModel.seek(time)
+            // No bounds are reported during a slide, so the running length is shown in both forms.
             tv_time_line.text = TimeFormatter.format(material_thumb_layout.getCurrentTotal())
         }) { left, offset, endOrStart ->
             viewModel.finishSlide(left, offset, endOrStart)
             viewModel.saveVideoWorkTrimTime(left, offset)
-            // The label shows the selected length: left 2000 and offset 5000 display as 3000.
-            tv_time_line.text = TimeFormatter.format(offset - left)
+            showTrim(left, offset)
+        }
+
+        // A tap switches the label between the selected length and the start and end times.
+        tv_time_line.setOnClickListener {
+            showTrimRange = !showTrimRange
+            if (trimRight > trimLeft) {
+                updateTimeLabel()
+            }
         }
 
         tv_jump_to_upgrade.setOnClickListener {
@@ -83,6 +121,10 @@
                 tempDis += (node.rightTime - node.leftTime)
             }
             material_thumb_layout.setData(list, viewModel.leftTime, viewModel.rightTime)
+            // Without a real selection there is nothing to show, so the label is left alone.
+            if (viewModel.rightTime > viewModel.leftTime) {
+                showTrim(viewModel.leftTime, viewModel.rightTime)
+            }
         })
         viewModel.timeChangeObserver.observe(viewLifecycleOwner, Observer {
             if (it != null) {
@@ -119,4 +161,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SHOW_TRIM_RANGE = "show_trim_range"
+    }
 }
